The sub-device password test can pass even if the app writes a password whose confirmation differs, because it checks for the write too early. It can also move on to the good password while the mismatch message is still showing. Both steps should test what they claim.

The mismatch step clicks the label and then asserts at once that the mismatch message shows and that `device.requests` holds no POST for sd2p-server. A write started by that click probably travels over HTTP to the stub, so it can arrive after the asserts have run. Suppose the screen wrongly posts a differing confirmation and the request lands a moment later. Under the present lines `none` sees an empty match and passes. If the test first waits for such a POST, the request is in the list and `none` fails.

The wait before the good password has a similar gap. It only waits for `subdevice_password_rules_broken` to be gone, but the step before it ends with `password_form_confirm_mismatch` on screen, and the rules message has probably disappeared by then. After typing "Plant_2024" into both fields, the present condition can therefore be true immediately, while the mismatch message from the previous pair is still displayed. `saveScreen` may then capture that stale state. With both messages in the condition, the wait ends early only when neither is shown.

For the mismatch step I wait on the POST itself rather than sleep for a fixed time, because the wait ends early in exactly the case that must fail. In the passing case it uses up the whole limit of `idleUntil`, which makes the test somewhat slower. This relies on `idleUntil` returning quietly when its condition never holds, which still has to be checked. I also assert that the destination is still `subDevicePasswordFragment`, with the requests as the failure message, since a write would lead on to the permissions.

Because `idleUntil` probably gives up without failing, the wait for the good password proves nothing on its own. I follow it with one assert per message, so a "Plant_2024" pair that is still rejected fails there, and the failing line says which message remained. The existing asserts on the mismatch message and on the absence of a POST stay as they are.

@@ -136,15 +136,27 @@
         // Both fields are typed again, replacing the refused pair before the mismatch check.
         idleUntil { shows(app.getString(R.string.password_form_confirm_mismatch)) }
         clickLabel(app.getString(R.string.ui_foundation_0033))
+        // This again waits for a POST that must never come. Without the wait, the asserts below
+        // could run before a wrongly started write has reached the stub.
+        idleUntil { device.requests.any { it.startsWith("POST /$twin/sd2p-server") } }
+        // A write would lead on to the permissions, so the password screen must still be open.
+        assertEquals(device.requests.toString(), R.id.subDevicePasswordFragment, navController.currentDestination?.id)
         assertTrue(shows(app.getString(R.string.password_form_confirm_mismatch)))
         assertTrue(device.requests.none { it.startsWith("POST /$twin/sd2p-server") })
 
         // a good one, first refused by the device (the sheet offers to try again), then written
         type("password_confirmation_form.password_text_field", "Plant_2024")
         type("password_confirmation_form.password_confirmation_text_field", "Plant_2024")
-        // This waits until the rules message is gone, which shows "Plant_2024" passes the rules
-        // before the write is attempted.
-        idleUntil { !shows(app.getString(R.string.subdevice_password_rules_broken)) }
+        // This waits until both messages are gone. The mismatch message is left over from the
+        // pair before, so waiting for the rules message alone could end too early.
+        idleUntil {
+            !shows(app.getString(R.string.subdevice_password_rules_broken)) &&
+                !shows(app.getString(R.string.password_form_confirm_mismatch))
+        }
+        // The asserts show that "Plant_2024" passes the rules and matches its confirmation before
+        // the write is attempted.
+        assertTrue(!shows(app.getString(R.string.subdevice_password_rules_broken)))
+        assertTrue(!shows(app.getString(R.string.password_form_confirm_mismatch)))
         saveScreen(controller!!.get(), "universe-19-subdevice-password")
         // refusesWrites is set before the click so the first POST fails and the failure sheet
         // appears.
